When the attribute loader reports an error, the device-info helper used by the tests and by the example program hides it. It casts the stored exception to a string and fails with a ClassCastException that says nothing about why loading failed. If the loader never calls back, the failure has no message at all. Both cases should say what happened, and a loader error should be reported with its original exception attached as the cause. The first delivered result should still decide the outcome, and the JSON on success should stay exactly as it is today.

Today loadDeviceInfo starts an AttributeLoader and collects whatever the callback delivers into a CopyOnWriteArrayList. onSuccess adds the JSON text of a freshly built SdkInfo, and onError adds the exception itself. The helper then asserts that ChallengeProtocolTest.waitFor saw the list become non-empty and returns results.get(0) cast to String. The comment above that cast admits the weakness: if onError ran first, the cast throws, "failing the caller". That failure is a ClassCastException. Its message names two classes, java.lang.String and whatever exception the loader produced, and nothing else. The loader's message and stack trace are lost.

Take a list holding a single IllegalStateException("no attributes"). The present lines throw a ClassCastException complaining that an IllegalStateException cannot be cast to String. Someone reading that in a test report, or in the example program's output, would think the helper has a typing bug. It does not: the loader failed, and the reason was "no attributes". The second weak spot is the bare assertTrue around waitFor. waitFor probably gives up after some bounded wait. When it does, the assertion fails with an AssertionError whose message is null, which looks the same as any other failed boolean check.

What I want is for a loader error to surface as a test failure that names the error and carries it as its cause. A missing callback should fail with a sentence saying so. The example program calls DeviceInformationTest.loadDeviceInfo(context) and prints the result, so the signature, the declared InterruptedException and the returned string on success must stay the same. Only the failure changes: instead of a ClassCastException the caller gets an AssertionError. That is a difference a caller could notice, and it is the whole point.

I could rethrow the loader's exception directly. onError hands over an Exception, though, and loadDeviceInfo only declares InterruptedException. Rethrowing a checked exception would mean widening the signature, or wrapping it anyway, and the example's call site would then have to deal with a broader throws clause. Wrapping the exception in an AssertionError keeps the signature intact. AssertionError is what JUnit treats as a test failure. Its two-argument constructor keeps the original as the cause, so the stack trace of the real problem still shows under "Caused by". The message uses the exception's toString, so it contains both the type and the message.

I also want this behaviour pinned by tests. A real load cannot easily be made to fail from here without knowing AttributeLoader's internals. So I will move the step that inspects the first result into a small package-visible static method, firstDeviceInfo, taking the results list. loadDeviceInfo will call it after the wait. The new tests can then feed it lists built by hand: an exception, a string, or both in either order. This keeps the tests independent of threading and of the loader.

The rule "the first element decides" stays. Today results.get(0) is what is returned or what blows up, and the helper keeps reading exactly that element. A list of the JSON text "{\"DV\":\"1.4\"}" followed by an IllegalStateException("late") still returns the JSON text. A list of IllegalStateException("early") followed by a JSON text fails, with early as the cause. One test covers both orders so that nobody later "improves" the helper into scanning for any string.

An exception with no message is an edge case. Exception.toString then yields only the class name, so the AssertionError message still contains "IllegalStateException". For IllegalStateException("no attributes") the new message reads "Loading the device attributes failed: java.lang.IllegalStateException: no attributes", and getCause returns that same instance. The test asserts identity with assertSame, not mere equality, because the point is that the original object, with its stack trace, is what the reader of a failure sees.

Catching the AssertionError in a test needs care. The obvious try block with fail() inside would have its own fail caught by the same catch clause. The test would still go red, but for a muddled reason. Instead I will add a tiny private helper, reportedError, which returns the thrown AssertionError or null. The tests then assert that it is not null before checking the cause and the message. That needs assertNotNull and assertSame among the static imports, placed in the existing alphabetical run between assertFalse and assertTrue.

For the wait I pass a message to the two-argument assertTrue, which the existing static import of assertTrue already covers. The message says the attribute loader never called back. The condition itself, waitFor over a non-empty results list, does not change.

Comments have to follow. The note above the old cast says the cast throws. That becomes false, so it is replaced by a sentence saying that an error delivered first is reported as the cause of an AssertionError. The file header mentions that Example also uses loadDeviceInfo. I extend it to say how a failed load is reported, since that is what a reader of the example's output now relies on.

Nothing about the JSON itself moves. The onSuccess path still builds SdkInfo from a WarningRegistry over the loaded attributes. The existing assertions on DV, DD, DPNA and SW are untouched, and so are the value-resolution and registry tests. The failure paths that change are the ones that were wrong before.

@@ -2,12 +2,15 @@
  * Checks the device-information JSON the SDK builds. It covers loading attributes through
  * AttributeLoader, resolving single values to a value or a reason code, and WarningRegistry's
  * split of warnings from plain attributes. Groups left empty are not written to the JSON.
- * loadDeviceInfo is also used by Example.
+ * loadDeviceInfo is also used by Example. A failed load is reported as an assertion failure
+ * that carries the loader's exception as its cause.
  */
 package com.privador.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,10 +53,24 @@
                 results.add(exception);
             }
         });
-        assertTrue(ChallengeProtocolTest.waitFor(() -> !results.isEmpty()));
-        // If onError ran, the first element is the exception and this cast throws, failing the
-        // caller.
-        return (String) results.get(0);
+        assertTrue("The attribute loader never called back",
+                ChallengeProtocolTest.waitFor(() -> !results.isEmpty()));
+        // If onError ran first, its exception is reported as the cause of an AssertionError, so the
+        // caller sees why the load failed.
+        return firstDeviceInfo(results);
+    }
+
+    /**
+     * Returns the JSON text the loader delivered first. If the loader reported an error first,
+     * fails with an AssertionError that names the error and carries it as its cause.
+     */
+    static String firstDeviceInfo(List<Object> results) {
+        Object first = results.get(0);
+        if (first instanceof Exception) {
+            Exception exception = (Exception) first;
+            throw new AssertionError("Loading the device attributes failed: " + exception, exception);
+        }
+        return (String) first;
     }
 
     @Test
@@ -70,6 +87,34 @@
         assertEquals(Collections.singletonList("SW03"),
                 Arrays.asList(new com.google.gson.Gson().fromJson(json.get("SW"), String[].class)));
         assertFalse(json.getAsJsonObject("DD").has("SW03"));
+    }
+
+    @Test
+    public void loaderErrorIsReportedWithItsCause() {
+        IllegalStateException failure = new IllegalStateException("no attributes");
+        AssertionError reported = reportedError(Collections.<Object>singletonList(failure));
+        assertNotNull(reported);
+        assertSame(failure, reported.getCause());
+        assertTrue(reported.getMessage().contains("no attributes"));
+
+        // Without a message, the exception's type still names the failure.
+        IllegalStateException silent = new IllegalStateException();
+        reported = reportedError(Collections.<Object>singletonList(silent));
+        assertNotNull(reported);
+        assertSame(silent, reported.getCause());
+        assertTrue(reported.getMessage().contains("IllegalStateException"));
+    }
+
+    @Test
+    public void onlyTheFirstDeliveredResultCounts() {
+        // A JSON text delivered first is returned even if an error follows it.
+        assertEquals("{\"DV\":\"1.4\"}", firstDeviceInfo(
+                Arrays.<Object>asList("{\"DV\":\"1.4\"}", new IllegalStateException("late"))));
+        // An error delivered first fails even if a JSON text follows it.
+        IllegalStateException early = new IllegalStateException("early");
+        AssertionError reported = reportedError(Arrays.<Object>asList(early, "{\"DV\":\"1.4\"}"));
+        assertNotNull(reported);
+        assertSame(early, reported.getCause());
     }
 
     @Test
@@ -101,6 +146,16 @@
         assertEquals("{\"DV\":\"1.4\"}", new SdkInfo.Builder(empty).build().toString());
     }
 
+    /** Runs firstDeviceInfo on the results and returns the AssertionError it throws, or null. */
+    private static AssertionError reportedError(List<Object> results) {
+        try {
+            firstDeviceInfo(results);
+            return null;
+        } catch (AssertionError error) {
+            return error;
+        }
+    }
+
     private static Attribute attribute(String name, String value) {
         // Built with null as its third argument, with its value set directly on the field instead
         // of loaded.
